Choosing a store type in the registration list always takes a round trip through the fragment. The adapter reports a tap by position only, and the checked radio moves only when the caller looks up the type and hands the code back. Screens that just want "tap a row, it becomes the selected one" must repeat that wiring. They also have no way to ask the adapter what is currently chosen.

I want an opt-in behaviour where a tap marks its own row before the listener hears of it, plus a way to read the current choice back. The default must stay as it is today.

Today the adapter keeps one piece of selection state, `selectedType`, which starts at -1. During binding, each row's radio is checked when `storeType.getType() == selectedType`. The row click listener does one thing: it forwards `holder.getAdapterPosition()` to `listener.onItemClick`. The only way the mark moves is a call to `setSelectedType`, which stores the code and calls `notifyDataSetChanged`. The registration fragment probably does exactly that, calling `adapter.setSelectedType(checkedType)` after working out the code from the tapped position.

That design is fine when the caller wants control, for example to refuse a choice. For the common case it is awkward. The caller must hold the list, index into it and pass the code back. The adapter also offers no read path, so anything that later needs the choice, such as a "next" button, has to keep its own copy in step with the adapter.

I'll add a boolean option, `selectOnClick`, which defaults to false, with a setter and a getter. When it is on, the click handler looks up the tapped row's type code and calls `setSelectedType` with it. Only then does it notify the listener, so a listener that reads the selection already sees the new value. I'll also add `getSelectedType()` and `getSelectedStoreType()`. The first returns the raw code, -1 when nothing is picked. The second walks `storeTypes` and returns the entry whose code matches, or null. It also returns null when the list has not been set.

I considered changing the listener signature to pass the `StoreType`, or having the adapter always select on tap. Both would change what existing callers get. The current fragment relies on position-based `onItemClick` and on the radio staying put until it calls `setSelectedType`, so an opt-in flag keeps that intact. Routing self-selection through `setSelectedType` rather than writing the field directly keeps a single place that changes the mark and triggers the redraw. Matching by type code in the getter follows the existing binding comment, which compares by code rather than position, so the lookup holds up if the list is reordered.

One edge case matters in the click handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. Indexing `storeTypes` with that would throw, so self-selection only happens when the position is valid. The listener still receives whatever position it received before, unchanged. I'll read the position once into a local and use it for both purposes; that is the same value the listener got before. `storeTypes` cannot be null when a bound row is tapped, because `getItemCount` returns zero for a null list, so no row would exist.

Here is an example. The list holds codes 10, 20 and 30, and `selectedType` is -1. With the option off, a tap on position 1 sends 1 to the listener and no radio changes until the caller acts. `getSelectedType()` returns -1 and `getSelectedStoreType()` returns null. With the option on, the same tap calls `setSelectedType(20)`, all rows redraw with the middle radio checked, and then the listener gets 1. `getSelectedType()` returns 20 and `getSelectedStoreType()` returns the second entry.

If a caller turns the option on but still calls `setSelectedType` from its listener, the result is only a second identical redraw, which is harmless. The header comment currently says the caller picks the type and calls `setSelectedType`. That stops being the whole story, so it needs to describe the default and the new option together.

A test should pin down four things. With the option off, a tap leaves `getSelectedType()` at -1. With it on, a tap on a given position selects that row's code before the listener runs. A NO_POSITION click neither throws nor changes the selection. `getSelectedStoreType()` returns null both for -1 and for a code that is absent from the list.

@@ -1,8 +1,10 @@
 /*
  * Lists store types for registration, each with an icon, a name, a description and a radio button.
  * A row's radio is checked when its type code equals selectedType, where -1 matches none, and the
- * radio buttons only reflect that field. A row tap sends the position to the item listener. The
- * caller picks the type and calls setSelectedType to move the mark.
+ * radio buttons only reflect that field. A row tap sends the position to the item listener. By
+ * default the caller picks the type and calls setSelectedType to move the mark; with
+ * setSelectOnClick(true) the adapter moves the mark to the tapped row itself before the listener
+ * is told. getSelectedType and getSelectedStoreType read the current choice back.
  */
 package com.pribevia.dispatcher.ui.adapter.recyclerview;
 
@@ -22,6 +24,7 @@
 
     private List<StoreType> storeTypes;
     private int selectedType = -1;
+    private boolean selectOnClick = false;
     private RegisterStoreCategoryFragment fragment;
 
     public StoreTypeAdapter(RegisterStoreCategoryFragment fragment) {
@@ -38,6 +41,31 @@
         this.selectedType = selectedType;
         // Redraws all rows so the old radio is unchecked and the new one is checked.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    public StoreType getSelectedStoreType() {
+        // Looked up by type code, like the radio binding; null when nothing matches.
+        if (null == storeTypes) {
+            return null;
+        }
+        for (StoreType storeType : storeTypes) {
+            if (storeType.getType() == selectedType) {
+                return storeType;
+            }
+        }
+        return null;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public void bindViewHolder(final StoreTypeViewHolder holder, int position) {
@@ -58,8 +86,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The mark moves first so the listener already sees the new selection.
+                if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                    setSelectedType(storeTypes.get(position).getType());
+                }
                 if (null != listener) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    listener.onItemClick(v, position);
                 }
             }
         });
